When a camera setting cannot be written through svcp and the direct fallback delivers it, the locally stored baby mode, echo and speaker mute fields are never updated, so the app can show a state the device no longer has. The reverse case is wrong too: if only the local update fails, the error is treated like a failed write and the setting may be sent again. The local fields should follow the setting whichever route delivered it. A local failure should get one more try, then reach the caller, without the device being written to again.

The present invoke builds a single chain: the svcp write, then manualUpdateSetup through andThen, then onErrorResumeNext with SetDeviceSetupErrorHandler around both. The comment above it says as much: a failure in the local field update reaches the handler, not just a failed svcp call. That one placement of the error operator causes two separate faults, and both come from mixing up "the device did not take the setting" with "the app did not record it".

The first fault is on the fallback route. If svcp fails, andThen never subscribes to the local update, and the handler's result replaces the whole chain. The handler can go on to setDeviceSetupDirect, which has the job of sending the setting and not of recording it. So a successful fallback completes normally for the caller while the stored fields keep their old values. Take a setting whose only mirrored part is baby.active = true, with svcp failing and the direct write succeeding. Today the map {baby_mode=1} is built and handed to the field use case, but the update it returns is never subscribed to by this chain, and the caller is told all is well. With the new order the fallback completes, andThen moves on, and baby_mode=1 is stored.

The second fault is the mirror image. Take audio.spkrMute = true with svcp succeeding and the local update failing. The map is {spkr_mute=1}, the device already has the setting, and the handler now receives an error that has nothing to do with reaching the device. Depending on how it judges that error, it may send the same setting again directly, and even when that works the local field is still stale. In the new flow svcp is called once, the handler is never consulted, and only the storing of spkr_mute is attempted again.

The fix is therefore to separate delivery from recording. A private writeSetup joins the svcp call and the handler, and its completion means that one of the two routes finished. invoke then appends the local update after that, outside the handler's reach. I prefer this to calling the local update from inside setDeviceSetupDirect as well. That would repair the stale fields on the fallback route, but it would leave the handler wrapped around the first local update, so the needless second write would survive, and the recording step would live in two places.

Moving the local update out of the handler has a cost I want to deal with. Today a passing local failure might be hidden by a successful fallback; afterwards it would go straight to the caller. Since storing the same values again is probably harmless, I give that step one extra attempt with retry(LOCAL_UPDATE_RETRIES). If the second attempt fails too, its error goes to the caller unchanged. I do not swallow it, because completing quietly would bring back exactly the hidden mismatch I am removing. One extra attempt is a modest choice: enough for a brief hiccup, and not a loop that keeps a screen waiting.

For the retry to mean anything, the field use case has to be called again, not just have an old result subscribed to a second time. At present it is called while the chain is being assembled, before the svcp write has even been subscribed to. Wrapping the call in Completable.defer holds it back until delivery is complete and calls it afresh on the second attempt. It also means that an exception thrown directly by that call becomes an ordinary stream error that the retry covers.

Collecting the fields, on the other hand, should stay early. Today the map is read from camSetting when invoke is called, and I keep that by building it in mirroredFields before the chain. If camSetting were read only after a slow fallback, a caller that reuses the object could cause other values to be stored than those it asked for. I keep the concrete LinkedHashMap type in the signatures, because that is what the field use case receives today and I have no reason to find out whether it would accept something wider.

Settings with nothing to mirror must stay cheap. FourChannelViewModel, for instance, passes only stream information, so its map is empty and manualUpdateSetup returns Completable.complete() before any defer or retry is set up. If both svcp and the fallback fail, the error from writeSetup ends the chain and no local field is touched, which is right because the device has not changed.

One assumption still has to be checked. The new order trusts that completion of the handler's result means the setting was delivered. If the address lookup could finish without giving an address, or if the handler completes for some errors without writing, the fields would be stored for a setting the device never got. I expect both to end in an error instead, since callers already take completion as success, but the handler and the lookup deserve a look before this goes in.

Tests should pin down the routes with fake repositories. With svcp failing and direct succeeding, the field use case gets {baby_mode=1} exactly once, and only after the direct write completes. With svcp succeeding and the local update failing once, the result completes, svcp has been called once and direct not at all. With the local update failing twice, the second error reaches the subscriber and direct is still untouched. With both writes failing, the field use case is never called, and a setting without mirrored parts never calls it on any route.

@@ -1,9 +1,11 @@
 /*
  * Applies a camera setting change for a device and mirrors parts of it into locally stored device
- * fields. invoke writes through the svcp repository first and then updates the local fields. An
- * error from either step goes to SetDeviceSetupErrorHandler, which can fall back to
- * setDeviceSetupDirect using the address from GetDeviceHttpAvailableUrlInfoUseCase. The Koin
- * module builds a new instance on each request.
+ * fields. invoke first delivers the setting to the device: it writes through the svcp repository,
+ * and an error there goes to SetDeviceSetupErrorHandler, which can fall back to
+ * setDeviceSetupDirect using the address from GetDeviceHttpAvailableUrlInfoUseCase. Once either
+ * route completes, the local fields are updated. A failing local update is tried once more and
+ * then reported to the caller; it never causes the setting to be sent again. The Koin module
+ * builds a new instance on each request.
  */
 package com.zennedex.egloo.revision.domain.device
 
@@ -30,10 +32,20 @@
         device: Device,
         camSetting: CommonRequest.CamSetting
     ): Completable {
-        // onErrorResumeNext wraps the whole chain, so a failure in the local field update also
-        // reaches the handler, not just a failed svcp call.
+        // The fields are collected up front, so they match the setting as it was passed in,
+        // whichever route ends up delivering it.
+        val fields = mirroredFields(camSetting)
+        return writeSetup(device, camSetting)
+            .andThen(manualUpdateSetup(device, fields))
+    }
+
+    // Completes once the setting is delivered, through svcp or through the handler's fallback.
+    // The handler wraps only the svcp call, so it never sees a failed local field update.
+    private fun writeSetup(
+        device: Device,
+        camSetting: CommonRequest.CamSetting
+    ): Completable {
         return setDeviceSetup(device, camSetting)
-            .andThen(manualUpdateSetup(device, camSetting))
             .onErrorResumeNext(SetDeviceSetupErrorHandler(this, device, camSetting))
     }
 
@@ -43,11 +55,8 @@
         camSetting: CommonRequest.CamSetting
     ) = svcp.putCamSetting(device.camId, camSetting)
 
-    // Mirrors the changed settings into the locally stored device fields
-    private fun manualUpdateSetup(
-        device: Device,
-        camSetting: CommonRequest.CamSetting
-    ): Completable {
+    // Collects the settings that have a locally stored counterpart, keyed by local field name
+    private fun mirroredFields(camSetting: CommonRequest.CamSetting): LinkedHashMap<String, String> {
         // LinkedHashMap keeps insertion order (baby_mode, aec, spkr_mute), and null settings are
         // skipped; for example, only spkrMute=true yields {spkr_mute=1}.
         val fields = LinkedHashMap<String, String>()
@@ -58,13 +67,25 @@
                 audio.spkrMute?.let { fields.put("spkr_mute", if (it) "1" else "0") }
             }
         }
+        return fields
+    }
+
+    // Mirrors the collected settings into the locally stored device fields
+    private fun manualUpdateSetup(
+        device: Device,
+        fields: LinkedHashMap<String, String>
+    ): Completable {
         // When no mirrored setting is present, the step completes without calling the field use
         // case.
-        return if (fields.isEmpty()) Completable.complete()
-               else manualUpdateDeviceFieldUseCase(device.camId, fields)
+        if (fields.isEmpty()) return Completable.complete()
+        // defer holds the field use case back until the setting is delivered, and calls it afresh
+        // when the update is retried.
+        return Completable.defer { manualUpdateDeviceFieldUseCase(device.camId, fields) }
+            .retry(LOCAL_UPDATE_RETRIES)
     }
 
     // direct
+    // Only sends the setting; invoke updates the local fields after the fallback completes.
     internal fun setDeviceSetupDirect(
         device: Device,
         camSetting: CommonRequest.CamSetting
@@ -76,6 +97,9 @@
     }
 
     companion object {
+        // Extra attempts for the local field update after the first one fails
+        private const val LOCAL_UPDATE_RETRIES = 1L
+
         val modules: Module = module {
             factory { 
                 SetDeviceSetupUseCase(
